Every write or copy through the file manager currently makes sure the destination's parent folders exist before it touches the file. It does this even though in nearly every call, such as a save file rewritten into a folder that already exists, those folders are already there. Games write save and settings files often, so each of those writes pays for folder work that almost never does anything. Writes into existing folders should go straight to the file. Missing parent folders must still be made, and every failure must still surface as the same exception, naming the same path, as today.

Right now `writeFileBytes` and `copyFile` both get their target path from `withParents`. That helper turns the name into an absolute path and calls `Files.createDirectories` on its parent, wrapped in `io`, before returning. `writeFileObject` and `writeFileString` both go through `writeFileBytes`. So every write of any kind, and every copy, runs that folder step first, whether or not the folder is already there.

The folder step is not free when the folder exists. As far as I know the standard implementation of `createDirectories` still asks the file system to create the final folder. It gets back an "already exists" failure, turns that into a `FileAlreadyExistsException` with a full stack trace, and then does another attribute lookup to confirm the thing is a directory. All of that happens before the actual open and write, and it repeats on every call.

Writes are the hot path here. A game saving its state or settings rewrites the same few files into the same folder again and again. After the very first save, the folder step never has any effect. The cost is entirely in the common case, and the benefit is entirely in the rare one.

My plan is to flip the order. The write or copy runs first, exactly as it would after the folders were made. Only if that attempt throws an `IOException` do I make the parent folders and run the same action once more. I fold this into `withParents` itself. It becomes a helper that takes the absolute target path and an `IOAction`, and runs it through `io` with that try, make-folders, retry shape. `writeFileBytes` and `copyFile` then pass their file operation in as a lambda.

The obvious alternative is to retry only when the first attempt throws `NoSuchFileException`, since that is what a missing parent folder produces. I decided against narrowing the catch. Other failures take different routes in the old order. One example is a parent path component that is a plain file. Under the old code `createDirectories` is the call that fails, with its own exception and message. If I caught only `NoSuchFileException`, that case would instead surface as whatever the open reports, with a different type and text. Catching any `IOException` and then replaying exactly the old sequence avoids this: first `createDirectories`, then the action. Whatever the old code would have thrown, the fallback throws too, because the fallback is the old code. The first exception is simply dropped. That is safe because the first attempt's failure tells us nothing the replay doesn't.

A second alternative is to keep `createDirectories` but guard it with an existence check on the parent. That still costs an attribute lookup on every write, and the point is to make the common write cost nothing beyond the write. Remembering which folders have already been made would also work. But it would go stale if a folder is deleted underneath the program, and the retry needs no state at all.

Paths in exception messages must not change, because the class comment promises that the message names the path. Today the write and the copy destination use the absolute path that `withParents` returned, while the copy source uses `Path.of(source)` as given. I keep that exactly. `writeFileBytes` computes `Path.of(file).toAbsolutePath()` and uses it both for the write and for the parent lookup. `copyFile` makes the destination absolute in the same way and leaves the source relative. `toAbsolutePath` is only string work, so keeping it on the fast path costs nothing worth mentioning. Because the path is absolute, `getParent` is non-null just as before.

Here is a concrete case. `writeFileString("saves/slot1.txt", "hi")` when `saves` exists currently does a failed create of `<cwd>/saves`, builds and discards an exception, checks that `saves` is a directory, and then writes two bytes. With the new code it opens `<cwd>/saves/slot1.txt` and writes two bytes, nothing else. When `saves` is missing, the first write throws `NoSuchFileException`. The helper then creates `<cwd>/saves` and writes again, ending in the same state as today.

For a copy whose source does not exist, the old code first made the destination's parent folders, then failed with `NoSuchFileException` naming the source. The new code fails the first copy, falls back to making those same folders, fails the second copy the same way, and throws it. The end state on disk and the exception are the same. The same reasoning covers a target that is a non-empty directory, or one without write permission: both attempts fail identically, and the folder step in between is a no-op, as it was before.

One edge deserves thought: a first attempt that fails partway through, for example on a full disk. `Files.write` opens with truncation, and `Files.copy` with `REPLACE_EXISTING` replaces the target. So the second run starts clean rather than appending to half-written data. It will most likely fail again for the same reason. The failure path is now somewhat slower because the operation runs twice. I accept that, since failures are rare and the success path is what matters.

Nothing outside these methods needs to change. `io` stays as it is, so `Resource` and `UDPSocket`, which call `FileManager.io` directly, are unaffected. The `Natives.FileManager` interface methods keep their signatures, and the constructor reference used by `Desktop` still applies. The class comment stays true in substance, because missing parent folders are still made. I extend it to say that they are only looked at when a write or copy fails.

Tests should pin down the following. Writing into a nested folder that does not exist creates the folders and the file. Rewriting a file in an existing folder replaces its contents. Copying onto an existing destination replaces it. Copying from a missing source throws an `UncheckedIOException` whose message names that source, and it leaves the destination's parent folders created, as today. Writing where a parent component is a regular file throws an `UncheckedIOException` just as before.

@@ -13,8 +13,9 @@
 
 /**
  * The FileManager native: files on disk, with paths relative to the working directory. Writing
- * or copying to a file makes its missing parent folders; an IOException is thrown again as an
- * UncheckedIOException, whose message names the path.
+ * or copying to a file makes its missing parent folders, which are only looked at when the write
+ * or copy fails, so that the usual write into an existing folder does no folder work; an
+ * IOException is thrown again as an UncheckedIOException, whose message names the path.
  */
 final class FileManager implements Natives.FileManager {
     /** An action on files that may throw an IOException. */
@@ -31,11 +32,22 @@
         }
     }
 
-    /** Returns the file's path after making its missing parent folders. */
-    private static Path withParents(String file) {
-        Path path = Path.of(file).toAbsolutePath();
-        io(() -> Files.createDirectories(path.getParent()));
-        return path;
+    /**
+     * Runs an action that writes to an absolute path. The action is tried first as it is, since
+     * the parent folders nearly always exist already; only if it fails are the missing parent
+     * folders made and the action run a second time. A failure that does not come from a missing
+     * folder happens again in the second run, so it is thrown just as if the folders had been made
+     * before the first.
+     */
+    private static <T> T withParents(Path path, IOAction<T> action) {
+        return io(() -> {
+            try {
+                return action.run();
+            } catch (IOException firstTry) {
+                Files.createDirectories(path.getParent());
+                return action.run();
+            }
+        });
     }
 
     /** Returns the sorted names of the entries directly inside a folder that are of a kind. */
@@ -69,7 +81,8 @@
 
     @Override
     public void writeFileBytes(String file, byte[] bytes) {
-        io(() -> Files.write(withParents(file), bytes));
+        Path path = Path.of(file).toAbsolutePath();
+        withParents(path, () -> Files.write(path, bytes));
     }
 
     @Override
@@ -102,6 +115,8 @@
 
     @Override
     public void copyFile(String source, String destination) {
-        io(() -> Files.copy(Path.of(source), withParents(destination), StandardCopyOption.REPLACE_EXISTING));
+        Path from = Path.of(source);
+        Path to = Path.of(destination).toAbsolutePath();
+        withParents(to, () -> Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING));
     }
 }
